The online-user search box only filters when the viewer submits the search, so the rows lag behind whatever is typed or deleted. Make the list follow the box as its text changes, so finding someone in a busy room is quicker. Submitting must still work.

Right now searchOnlineUser is reached only when the viewer submits the word from the keyboard. Between submissions the box and the rows can disagree. If someone types "an", nothing is filtered until they submit, and if they then delete both letters, the result for "an" stays on screen until they submit again. The cause is simply that nothing observes the text of et_SearchOnlineUser; only the editor action is handled.

I attach a text watcher to the box and pass its content to searchOnlineUser once each change is complete. Typing "an" letter by letter then runs the search with "a" and with "an", and deleting both letters runs it with "a" and with the empty string. Reusing the same method means a word gives the same result whether it is typed or submitted. I leave the submit path alone: it repeats a search that has already run, which is harmless, and viewers who press the key still get what they expect. A separate clear button would only solve the deletion half of the problem.

The watcher also fires for changes made in code, and setUserList does exactly that with setText(""). The field userList is assigned just before that call, so the search triggered there already works on the new list, and the visibility lines that follow still run after it. With an empty new list the search leaves the views as they are, and those later lines show the empty-state text. That order now matters, so I note it next to the call. The live chat fragment calls show and setUserList, and neither call has to change.

One limit remains: a keyboard that puts unfinished phonetic input into the box will filter on that partial text until the word is committed. I accept this, because skipping unfinished text would probably also hold back ordinary Latin typing on many keyboards. A test should check that changing the text alone filters the rows, that emptying the box restores all of them, and that setUserList after a filter shows the new list in full.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,10 +134,28 @@
                 return false;
             }
         });
+
+        // Filters while the viewer types, without waiting for the search action.
+        et_SearchOnlineUser.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchOnlineUser(s.toString());
+            }
+        });
     }
 
     /**
      * 搜索用户
+     * Runs on the search action and on every change of the search box text.
      */
     private void searchOnlineUser(String word) {
         // Before a non-empty list has been set, a search leaves every view as it is.
@@ -222,6 +242,7 @@
     public void setUserList(List<Entity_RongImUser> userList, int type) {
         this.type = type;
         this.userList = userList;
+        // This triggers a search through the text watcher, so the new list must already be stored.
         et_SearchOnlineUser.setText("");
         tv_NoUserOnlie.setText(Html.fromHtml("<font color=#80000000>暂无观众，</font><font color=#FF453A>邀请朋友观看</font>"));
         tv_NoUserOnlie.setVisibility(userList.size() == 0 ? View.VISIBLE : View.GONE);
